The exam class report takes whatever counts, rates and scores the data source sends and offers no way to tell whether they make sense together. A lowest score above the highest, an average outside that range, a negative or non-numeric rate, or a fine rate above the pass rate would all be shown to teachers as they are. The report should be able to say whether its summary numbers agree and, if not, describe each contradiction, without changing or rejecting any stored value and without altering what the existing getters and setters do.

Today the class is a pure holder. Every field comes in through a setter and goes out through a getter, with no check anywhere. The header comment says so outright: counts, rates and lists agree only as far as the data source makes them agree. The rates getter comment adds that no range is checked. The presenter reads the exam and class counts, the average, the highest and lowest scores and both rates straight off the report and formats them for display. If the source sends a lowest score of 90 and a highest of 60, the teacher sees exactly that, and nothing in the program can catch it.

The cause is not a bug in any one accessor. The report has no notion of its own internal agreement. The numbers are related: the lowest score cannot exceed the highest, the average must lie between them, and a rate cannot be negative or not a number. A "fine" band is stricter than a "pass" band, so the fine rate should not be above the pass rate. None of these relations is written down anywhere a caller could ask about them.

I will not enforce these relations in the setters. Throwing from setFineRate or setMinScore would change what callers rightly do today. The setters are called one at a time, so a check in setMinScore would run before setMaxScore and reject perfectly good data in mid-assembly. The report is also probably filled by a JSON mapper that writes fields directly, which would skip setter checks anyway. So the stored values stay exactly as given, and the check is a separate query the caller makes once the report is complete.

The query has two entry points. listInconsistencies returns a fresh list of human-readable descriptions, empty when nothing is wrong. hasConsistentSummary is just that list's emptiness. I deliberately avoid get or is prefixes. A mapper that walks bean getters would otherwise start emitting a new property when the report is written out, and that would change a stored or transmitted format. No new field is added either, so default Java serialization and the fixed serialVersionUID are untouched.

The checks are these. Either student count below zero is flagged. Each rate must be finite and at least zero. When both rates are usable, a fine rate above the pass rate is flagged. Score checks run only when examStudentCount is above zero. In that case a NaN among the three scores is flagged first. Failing that, a lowest score above the highest is flagged. Failing that, an average outside the closed range from lowest to highest is flagged. These are else-if branches on purpose: once the range itself is inverted, saying the average lies outside it adds only noise.

I gate the score checks on examStudentCount because a report with no examinees has no real highest, lowest or average score. The source probably leaves those at zero or some filler value, and flagging them would be a false alarm. Rates are not gated the same way, because a NaN or negative rate is wrong whatever the count.

I leave out some relations the data might seem to suggest. Comparing examStudentCount with clasStudentCount is tempting, since the presenter shows them as "exam/class". But the field comment describes clasStudentCount as the class's not-examined count, while that display treats it as a total. With the meaning in doubt, any inequality I pick could be wrong. I also leave resultList alone: whether it holds only examinees or the whole class is not settled here, so its size cannot be held against examStudentCount. The header comment will say plainly that the lists are not compared with the counts.

The rates have no upper bound in the check. Nothing here says whether the source sends fractions such as 0.85 or percentages such as 85, and the presenter only reads the doubles. An upper bound of 1 would flag every percentage, and a bound of 100 would miss a fraction of 1.5. Non-negative and finite holds under both scales, and so does the fine-versus-pass comparison, as long as both rates come from the same source.

The float average needs care. averageScore is a float and the other scores are doubles, as the getter comment already warns. Comparing the float against a double widens the float, and that produces false alarms. Take an average of 85.3f with a highest score of 85.3. Widened, 85.3f is about 85.30000305, which is greater than the double 85.3, so a naive comparison would call the average above the maximum. Casting the bounds to float first gives (float) 85.3, which equals 85.3f, so the comparison is exact at the precision the average actually carries. I compare averageScore against (float) minScore and (float) maxScore, and I extend the getter comment to say so.

Walking through one report: 30 examinees, average 85.3f, highest 85.3, lowest 60.0, fine rate 0.4, pass rate 0.9. Today the report simply holds these numbers and nothing can be asked of it. With the new methods, listInconsistencies returns an empty list and hasConsistentSummary returns true. It does so despite the average sitting exactly on the maximum, thanks to the float comparison.

A second report: 25 examinees, lowest 90.0, highest 60.0, average 75.0f, fine rate 0.9, pass rate 0.8. Today it is displayed as is. Under the new lines the list has two entries in fixed order. The first reads "fine rate 0.9 is above pass rate 0.8". The second reads "lowest score 90.0 is above highest score 60.0". The average check is skipped because the range is already inverted. The order follows the code: counts, then each rate, then the rate comparison, then scores. A test can therefore assert the exact list.

Rate validation goes through two small private static helpers. isUsableRate is shared, so the individual rate checks and the fine-versus-pass comparison agree on what counts as a usable rate. checkRate adds the "not a usable rate" message, so the same wording covers both rates. A NaN pass rate then produces exactly one complaint and no spurious comparison message, because the comparison runs only when both rates are usable. The new methods need ArrayList, so java.util.ArrayList joins the imports between the existing Serializable and List imports. The helpers sit at the end of the class, after the setters, and the two public methods follow the last getter.

Several comments become false or incomplete. The header says no value is checked here, which is no longer true. It should now say that values are stored as given, that contradictions among counts, rates and scores can be listed on request, and that the lists are not compared with the counts. The rates getter comment should keep saying the setter checks no range, and add what the consistency check does flag. The average getter comment gains the sentence about float precision. Every existing getter and setter keeps its body, so the presenter's reads and the activity's list casts behave exactly as before.

Tests should pin down several cases. A fresh report with all defaults is consistent: zero counts, zero rates, and the score checks skipped. A negative class count gives exactly one message. A NaN fine rate gives one message and no comparison message. Fine equal to pass is allowed, and fine just above pass is not. An average of 85.3f against a highest of 85.3 is accepted. An average of 59.9f against a lowest of 60.0 is flagged. An inverted range gives only the range message. With examStudentCount at zero, even an inverted range gives no message at all. Two calls should also return distinct list instances, so that a caller modifying one result cannot affect the next.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of one class's exam results. It holds student counts, average, rates,
  * highest and lowest scores, and three lists: per-student results, per-question scores and score
- * bands. Every member is a plain getter or setter. No value is computed or checked here, so
- * counts, rates and lists must agree with each other only as the data source provides them.
+ * bands. The fields are stored as given by plain setters, so counts, rates and scores may
+ * contradict each other. The report can list contradictions among the counts, rates and scores
+ * on request, but it never corrects or rejects a value, and it does not compare the lists with
+ * the counts.
  */
 package com.valteza.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * The average is a float while the other scores and rates are doubles, so arithmetic that
-     * mixes them widens it to double.
+     * mixes them widens it to double. The consistency check therefore compares it with the
+     * highest and lowest scores at float precision, so an average equal to a bound is accepted.
      */
     public float getAverageScore() {
         return averageScore;
@@ -82,7 +86,9 @@
 
 
     /**
-     * Rates are stored as given, with no range checked.
+     * Rates are stored as given; the setter checks no range. The consistency check flags a rate
+     * that is negative, infinite or not a number, and a fine rate above the pass rate, whatever
+     * scale the source uses.
      */
     public double getFineRate() {
         return fineRate;
@@ -115,6 +121,46 @@
         return scoreList;
     }
 
+    /**
+     * Tells whether the counts, rates and scores agree with each other, as far as
+     * {@link #listInconsistencies()} can judge them.
+     */
+    public boolean hasConsistentSummary() {
+        return listInconsistencies().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, every contradiction found among the counts, rates and scores,
+     * or returns an empty list when none is found. Nothing is changed; a new list is built on
+     * each call. Scores are only compared when at least one student took the exam, because a
+     * report without examinees carries no real highest, lowest or average score.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (clasStudentCount < 0) {
+            problems.add("class student count is negative: " + clasStudentCount);
+        }
+        if (examStudentCount < 0) {
+            problems.add("exam student count is negative: " + examStudentCount);
+        }
+        checkRate(problems, "fine rate", fineRate);
+        checkRate(problems, "pass rate", passRate);
+        if (isUsableRate(fineRate) && isUsableRate(passRate) && fineRate > passRate) {
+            problems.add("fine rate " + fineRate + " is above pass rate " + passRate);
+        }
+        if (examStudentCount > 0) {
+            if (Double.isNaN(maxScore) || Double.isNaN(minScore) || Float.isNaN(averageScore)) {
+                problems.add("a score is not a number");
+            } else if (minScore > maxScore) {
+                problems.add("lowest score " + minScore + " is above highest score " + maxScore);
+            } else if (averageScore < (float) minScore || averageScore > (float) maxScore) {
+                problems.add("average score " + averageScore + " is outside "
+                        + minScore + " to " + maxScore);
+            }
+        }
+        return problems;
+    }
+
     public void setClasStudentCount(int clasStudentCount) {
         this.clasStudentCount = clasStudentCount;
     }
@@ -154,4 +200,21 @@
     public void setScoreList(List<ExamScoreEntity> scoreList) {
         this.scoreList = scoreList;
     }
+
+    /**
+     * Adds a problem to the list when the rate cannot be a real rate.
+     */
+    private static void checkRate(List<String> problems, String name, double rate) {
+        if (!isUsableRate(rate)) {
+            problems.add(name + " is not a usable rate: " + rate);
+        }
+    }
+
+    /**
+     * A rate is usable when it is a finite number of at least zero. No upper bound is checked,
+     * since the source may give rates as fractions or as percentages.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
 }
